Toast text glues every message together with nothing in between, so grouped messages such as "20" and "5" come out as "205" and are hard to read. The builder should accept an optional separator placed between consecutive messages. Without one, the text must stay exactly as it is now.

Today `build()` writes the prefix, then appends each entry of `messages` straight after the previous one, then the suffix. The Javadoc says so: parts are joined with no separator. That suits a single message, but grouping exists to collect several. Because messages are appended with nothing in between, a builder with prefix "Hit: " and messages ["20", "5"] yields "Hit: 205", and the two values cannot be told apart. Callers can only work around this by baking punctuation into each message. That breaks down because messages are reordered and the last one would carry a stray delimiter.

I'll add a `separator` field to the Builder, next to `prefix` and `suffix`, with a fluent `setSeparator` that returns the builder like `addMessage` does. In the loop, the separator is written before every message except the first, and only when it is non-null. I'm keeping it strictly between messages, not between prefix and first message or between last message and suffix. The prefix and suffix are already free-form strings the caller can end or start with whatever spacing they like, so a separator there would double up.

With ", " set, the same input gives "Hit: 20, 5". A single message gives "Hit: 20" with no separator at all. An empty or null list gives just prefix and suffix. With the field left null, the output is identical to today, so the existing builders used when grouping and replacing keep producing the same text. The Javadoc on `build()` needs rewording, since "no separator" becomes the default rather than a fixed rule.

The separator is not put into `ToastState`. That class lives elsewhere and holds only key, prefix, messages and suffix, and I don't want to widen what it carries for this. A new Builder made from an existing toast's key therefore starts with no separator, and the merging code probably has to set it again if it wants one; that still has to be checked. A test should pin three cases: no separator gives "Hit: 205"; ", " gives "Hit: 20, 5"; and one message never gets a separator.

@@ -42,6 +42,7 @@
         private final String key;
         String prefix;
         String suffix;
+        String separator;
 
         public Builder(String key, Context context) {
             this.key = key;
@@ -50,9 +51,10 @@
         }
 
         /**
-         * Parts are joined with no separator, and a null prefix or suffix is skipped; for example
-         * prefix "Hit: " and messages ["20", "5"] give "Hit: 205". The ToastState gets the
-         * builder's messages list itself, not a copy.
+         * Parts are joined with no separator unless one is set, and a null prefix or suffix is
+         * skipped; for example prefix "Hit: " and messages ["20", "5"] give "Hit: 205", or
+         * "Hit: 20, 5" with separator ", ". The separator goes only between messages. The
+         * ToastState gets the builder's messages list itself, not a copy.
          */
         public final StyledToast build() {
             String prefix = this.prefix;
@@ -65,8 +67,13 @@
             }
 
             if (messages != null && messages.size() > 0) {
+                boolean first = true;
                 for (String message : messages) {
+                    if (!first && separator != null) {
+                        combined.append(separator);
+                    }
                     combined.append(message);
+                    first = false;
                 }
             }
 
@@ -93,5 +100,13 @@
             messages.add(0, text);
             return this;
         }
+
+        /**
+         * Sets the text placed between consecutive messages; null (the default) joins them directly.
+         */
+        public final Builder setSeparator(String separator) {
+            this.separator = separator;
+            return this;
+        }
     }
 }
